When the panel is closed with a mouse click (the close button, CERRAR, or cancelling back to a closed panel), the PC keeps the press from the PC but not its release. The PC then gets a release for a press it never saw. Every click the panel takes should keep both halves from the PC.

Two separate hooks decide which mouse events reach the PC. The click hook forwards whatever clic returns, so any press that lands on the open panel, or on the small ORDENAR PC button, returns false and is kept from the PC. The release hook does not look at the press at all. It just returns !abierto, so it depends only on whether the panel is open at the moment the button comes up. That works for the opening click: the press opens the panel, and by release time abierto is true, so the release is blocked too. The closing click goes the other way. The press runs cerrar through its zone, abierto becomes false before the button is let go, and the release hook returns true. The PC receives a release whose press it never saw. The PC probably treats a bare release as the end of a drag or a drop on whatever slot is under the cursor, which is not what the player meant.

Another way would be to delay cerrar until the release. That would spread closing logic across two events and would not cover any other action that changes abierto. I prefer to tie the release to the press instead. The click hook records whether it kept the press, and the release hook keeps the matching release when that flag is set, clearing it as it does. Otherwise it falls back to the current !abierto rule. The flag lives on the Panel next to abierto, and the comment on the click hook is updated to describe the pairing.

Take a click on the close X. Today the press runs cerrar and returns false, and the release returns !false = true, so the PC gets it. With the change, the press sets the flag, and the release returns false and clears it. Clicks while the panel stays closed are unchanged: clic returns true, the flag stays false, and the release returns !abierto = true as before. Clicks while the panel stays open are also unchanged, because both the flag and abierto block the release.

A test should cover both directions. Clicking the close button must not forward the release. The next ordinary click on the closed PC must forward both press and release. The opening click must still keep both halves from the PC. Key release handling stays as it is.

@@ -176,6 +176,11 @@
      */
     boolean abierto;
     boolean eligiendo;            // el selector de cajas a las que no se toca
+    /**
+     * Set when the panel keeps a mouse press from the PC, so the matching release is kept from it
+     * too, even if that press closed the panel.
+     */
+    boolean tragarSoltar;
 
     // estado del orden
     PlanOrden plan;               // preparado, aún sin mover nada
@@ -229,10 +234,19 @@
       });
 
       ScreenEvents.afterRender(pc).register((screen, g, mx, my, delta) -> dibujar(g, mx, my));
-      // clic's result decides whether the PC still gets the click; false cancels it.
-      ScreenMouseEvents.allowMouseClick(pc).register((screen, mx, my, boton) -> clic(mx, my, boton));
+      // clic's result decides whether the PC still gets the click; false cancels it. A press kept
+      // from the PC also keeps its release, so closing the panel with a click leaves the PC no
+      // stray release.
+      ScreenMouseEvents.allowMouseClick(pc).register((screen, mx, my, boton) -> {
+        boolean pasa = clic(mx, my, boton);
+        tragarSoltar = !pasa;
+        return pasa;
+      });
       // Con el panel abierto, la PC no recibe ni la rueda ni las teclas.
-      ScreenMouseEvents.allowMouseRelease(pc).register((screen, mx, my, boton) -> !abierto);
+      ScreenMouseEvents.allowMouseRelease(pc).register((screen, mx, my, boton) -> {
+        if (tragarSoltar) { tragarSoltar = false; return false; }
+        return !abierto;
+      });
       ScreenMouseEvents.allowMouseScroll(pc).register((screen, mx, my, h, v) -> !abierto);
       // tecla returns true only while the panel is closed, so the PC keeps its keys then.
       ScreenKeyboardEvents.allowKeyPress(pc).register((screen, key, scan, mods) -> tecla(key));
